The activation start animations have no stop condition. Once the pulse begins it repeats for as long as the process lives, even after the screen has gone. A fade or exit that is still running at that moment also goes on to call back into that screen.

An animation sequence should end by itself when the view it scales leaves the window, and its outstanding callback should then not run. Starting another sequence on the same helper should likewise end the earlier one. Existing callers must keep working without changes, and an uninterrupted sequence should look and call back as it does today.

The pulse is the clearest symptom. Its own comment says that the recursive call swaps the two scales, so the view moves 0.9, 1, 0.9 and so on at 1500 ms per leg, with no stop condition in this class. A ViewPropertyAnimator is driven by the frame clock and not by the view's attachment, so removing the view from the window does not end it. Each finished leg starts the next, and the running animator keeps the detached view reachable.

The callbacks have the same weakness. The entry sequence calls startPulseAnimation from an end action, and startPulseAnimation invokes the caller's endAction straight away. The exit does something similar, because startExplodeAnimation passes endAction directly to shrink. None of these places asks whether the screen still exists. ActivationStartFragment passes method references to setupListeners and showNextWorkflowStep, and both probably touch the binding or navigate, which is unsafe once the view is destroyed.

Take the exit as an example. According to the comment on shrink, endAction fires about 650 ms after the call. Suppose the view is detached 500 ms after the call. Today the animator carries on and endAction runs about 150 ms later, against a screen that is gone. With the new code the detach cancels the animator at 500 ms and endAction never runs.

The pulse gives a second example. Suppose the view is detached 2000 ms after the pulse starts. The first leg to 0.9 is over and the view is 500 ms into the leg back to 1. Today that leg completes at 3000 ms, the next one starts, and this never ends. With the new code the leg is cancelled at 2000 ms and no further leg begins.

The mechanism I rely on is documented behaviour of withEndAction: the action runs only if the animation ends normally, not if it is cancelled. So cancelling the animator of every view that takes part is enough to break the chain at any step. I do not need a check in each end action, and the steps can keep their present form.

The obvious alternative is a public stop method that the fragment calls when its view is destroyed. I decide against it as the only remedy, because it helps only callers who remember it, and today no caller has anything to call. Listening for the detach inside the helper fixes every caller at once and leaves the public signatures alone. Another option is to test isAttachedToWindow before each step, but a fragment may well start its entry animation before its view is attached. That test could therefore reject a legitimate start, whereas a detach listener only reacts to an actual departure.

I represent one sequence as an AnimationRun. It knows the host, which is the view being scaled, and the views that are faded in. It is registered as an OnAttachStateChangeListener on the host. I choose the host and not some root view because all three public functions have such a view at hand, and it is detached together with any parent that is removed.

The run has two ways to end. finish only marks the run inactive, unregisters the listener and clears currentRun, which is right when the exit has played out in full. stop does the same and then cancels the animators of the host and the faded views. Clearing currentRun matters because the fragment keeps its helper in a field, so a remembered run would otherwise hold on to the old view after the screen is gone.

stop also sets the alpha of the faded views to ALPHA. Cancelling a ViewPropertyAnimator leaves the property at its current value, so without this a fade interrupted halfway would leave a half-transparent view behind. I leave the host's scale as it is. The exit normally starts during a pulse, perhaps at 0.95, and it should shrink from that size without a jump, as it does now.

Starting a sequence goes through startRun, which first stops whatever run is current. This closes a second gap: if the exit is started while the inverted sequence is still fading in the inner view, that fade's end action starts a pulse on the same outer view and takes over the scale animation, so the exit's endAction can be lost. The order inside the start functions matters here. startRun has to come before the views get their starting alpha of 0, since stopping an earlier run may set those same views to 1. In startEntryAnimation and startInvertedAnimation I therefore place it right after the tap listener is cleared or the flag is reset.

There is one re-entrant case. startPulseAnimation calls endAction before it starts the pulse, and that callback belongs to the caller. If it starts another sequence or removes the view, the run is already stopped when control returns, and an unconditional pulse would start an animation that no run owns. So I check run.isActive after the callback. In the exit I call finish before endAction for a related reason: the callback probably leads to the view being removed, and by then there is nothing left to stop.

Two limits are worth stating. A view that was never attached produces no detach event, so a sequence started on one runs on as it does now. Also, a run that was stopped by a detach does not resume if the same view instance is attached again; the caller has to start a sequence again. I accept this, because a fragment normally builds a new view and starts over, and resuming halfway would require the helper or the view to remember an unfinished sequence. The comments on the public functions say that the callback may be dropped, since that is part of their contract now.

For uninterrupted use, nothing should differ. The scales, durations and order of steps are not touched, setupListeners still runs just before the pulse, and the exit's endAction still runs once the explosion is over. The parameters of the three public functions are the same too, so the fragment's calls compile as they are.

A test needs a real or simulated window and control over the frame clock. It should detach the host during the entry fade and check that setupListeners is never called and that the faded views have alpha 1. It should detach during the pulse and check that the scale stays constant afterwards, and detach at 500 ms into the exit and check that endAction is not called. Starting the exit during the inverted sequence should lead to exactly one endAction call and no setupListeners call. Finally, an undisturbed run of each sequence should still call its callback exactly once.

@@ -2,8 +2,10 @@
  * Runs the view animations for an activation start screen: a staged entry fade, an inverted
  * collapse-and-reveal, and a shrink-then-explode exit. Each sequence is built by chaining
  * ViewPropertyAnimator end actions, so every step starts only when the one before it finishes. The
- * entry and inverted sequences both end in an endless pulse, and the caller's listener callback
- * runs as that pulse begins.
+ * entry and inverted sequences both end in a pulse that repeats until the sequence is stopped, and
+ * the caller's listener callback runs as that pulse begins. A sequence is stopped when the view it
+ * scales leaves the window or when the same helper starts another sequence; a callback that has not
+ * run by then is dropped.
  */
 package ch.zkb.mobile.bank.android.utils
 
@@ -54,9 +56,70 @@
     const val EXPLODE_SUCCESS_ANIMATION_DURATION = 150L
   }
 
+  // The sequence in progress, or null when there is none. Cleared as soon as the sequence ends, so
+  // that a helper kept by its screen does not hold on to old views.
+  private var currentRun: AnimationRun? = null
+
+  /**
+   * One sequence in progress. host is the view that the sequence scales, and fadedViews are the
+   * views that it fades in. Every view that the sequence animates has to be one of these, because
+   * stop cancels only their animators.
+   */
+  private inner class AnimationRun(
+    private val host: View,
+    private val fadedViews: List<View>,
+  ) : View.OnAttachStateChangeListener {
+
+    var isActive = true
+      private set
+
+    /** Marks the sequence as over without touching its views. */
+    fun finish() {
+      isActive = false
+      host.removeOnAttachStateChangeListener(this)
+
+      if (currentRun === this) {
+        currentRun = null
+      }
+    }
+
+    /**
+     * Ends the sequence early. A cancelled animator does not run its end action, so no further step
+     * and no callback follows. The host keeps its current scale, which lets a following sequence
+     * continue from there without a jump.
+     */
+    fun stop() {
+      finish()
+      host.animate().cancel()
+
+      fadedViews.forEach { view ->
+        view.animate().cancel()
+        // Cancelling leaves the alpha where it was, which could be a half-transparent view.
+        view.alpha = ALPHA
+      }
+    }
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    override fun onViewDetachedFromWindow(v: View) = stop()
+  }
+
+  /**
+   * Stops the sequence in progress, if any, and registers a new one. Call this before setting the
+   * start values of the views, because stopping a sequence changes the alpha of its faded views.
+   */
+  private fun startRun(host: View, fadedViews: List<View> = emptyList()): AnimationRun {
+    currentRun?.stop()
+
+    val run = AnimationRun(host, fadedViews)
+    currentRun = run
+    host.addOnAttachStateChangeListener(run)
+    return run
+  }
+
   /**
    * Cancels any running legacy View animation first, then scales to 0.3 over 400 ms and hands off
-   * to explode, so endAction fires about 650 ms after the call.
+   * to explode, so endAction fires about 650 ms after the call unless the run is stopped first.
    */
   private fun shrink(view: View, endAction: () -> Unit) {
     view
@@ -76,15 +139,21 @@
    * endAction runs before the pulse starts, because the pulse never finishes and so offers no end
    * point to attach it to.
    */
-  private fun startPulseAnimation(view: View, endAction: () -> Unit) {
+  private fun startPulseAnimation(run: AnimationRun, view: View, endAction: () -> Unit) {
     endAction.invoke()
-    view.pulse(SCALE_DOWN, SCALE_UP, PULSE_ANIMATION_DURATION)
+
+    // The caller's endAction may have started another sequence or removed the view, and a pulse
+    // started after that would belong to no run and never be stopped.
+    if (run.isActive) {
+      view.pulse(SCALE_DOWN, SCALE_UP, PULSE_ANIMATION_DURATION)
+    }
   }
 
   // Scales to scaleStart, then keeps alternating between both scales
   private fun View.pulse(scaleStart: Float, scaleEnd: Float, duration: Long) {
     // The recursive call swaps the two scales, so the view moves 0.9, 1, 0.9 and so on, 1500 ms
-    // per leg, with no stop condition in this class.
+    // per leg. It goes on until AnimationRun.stop cancels the animator, because a cancelled
+    // animator does not run its end action.
     animate()
       .scaleX(scaleStart)
       .scaleY(scaleStart)
@@ -107,6 +176,10 @@
       .start()
   }
 
+  /**
+   * Fades the screen in and then pulses the start button. setupListeners does not run if the button
+   * leaves the window, or another sequence starts, before the fade is over.
+   */
   fun startEntryAnimation(
     binding: FragmentActivationStartBinding,
     setupListeners: () -> Unit,
@@ -115,6 +188,12 @@
     // pulse begins.
     binding.startButtonCircleBackground.setOnClickListener(null)
 
+    val run =
+      startRun(
+        host = binding.startButtonCircleBackground,
+        fadedViews = listOf(binding.textLayout, binding.registerButton, binding.startButton),
+      )
+
     binding.textLayout.apply {
       alpha = ALPHA_START
       animate().alpha(ALPHA).setDuration(ALPHA_ANIMATION_DURATION).start()
@@ -132,15 +211,23 @@
       .animate()
       .alpha(ALPHA)
       .setDuration(LAYOUT_ALPHA_ANIMATION_DURATION)
-      .withEndAction { startPulseAnimation(binding.startButtonCircleBackground, setupListeners) }
-      .start()
-  }
-
+      .withEndAction {
+        startPulseAnimation(run, binding.startButtonCircleBackground, setupListeners)
+      }
+      .start()
+  }
+
+  /**
+   * Collapses outerView, reveals innerView and then pulses outerView. setupListeners does not run if
+   * outerView leaves the window, or another sequence starts, before innerView is revealed.
+   */
   fun startInvertedAnimation(innerView: View, outerView: View, setupListeners: () -> Unit) {
     // Taps are ignored until setupListeners runs at the end of the sequence.
     outerView.setOnClickListener(null)
 
     invertAnimation = false
+
+    val run = startRun(host = outerView, fadedViews = listOf(innerView))
 
     outerView.apply {
       // Starts at 5x size and with the inner view hidden, so the outer view seems to collapse
@@ -172,6 +259,7 @@
 
                 withEndAction {
                   startPulseAnimation(
+                    run = run,
                     view = outerView,
                     endAction = setupListeners,
                   )
@@ -185,7 +273,17 @@
       .start()
   }
 
+  /**
+   * Plays the exit on view, starting from its current size. endAction does not run if view leaves
+   * the window, or another sequence starts, before the exit is over.
+   */
   fun startExplodeAnimation(view: View, endAction: () -> Unit) {
-    shrink(view, endAction)
+    val run = startRun(view)
+
+    shrink(view) {
+      // The exit is complete here, so whatever endAction does to the view has nothing to stop.
+      run.finish()
+      endAction.invoke()
+    }
   }
 }
